Only the four-argument image call clears a recycled row's old picture before loading a url. The common calls (`setImageByUrl`, `initImageData`, and the three-argument `loadImageAnytime`) hand the view straight to the loader. A reused row keeps showing the previous item's image until the new one arrives. With no loader, or an empty url, the old image simply stays. Adapters should be able to set one placeholder on the holder that every url load shows first. Rows whose url is missing should then show just that placeholder. Holders that never set one must behave exactly as today.

Today the holder has two ways into the image loader. `initImageData` fetches the `ImageView` and, only when `imageLoader` is non-null, passes it the url. `setImageByUrl` and the three-argument `loadImageAnytime` just delegate to it. The four-argument `loadImageAnytime` first sets an explicit placeholder and only calls `initImageData` when the url is non-null and non-empty. Its comment states the reason: a reused row must drop the previous item's image. Only callers of that one overload get this protection. Every other image call leaves whatever drawable the recycled view last held until the loader replaces it. If there is no loader, the old drawable stays for good.

The gap is real in practice. Adapters call `setImageByUrl` and `initImageData` with product image urls that may well be empty. The header comment already speaks of placeholders when there is no loader, yet only the four-argument path ever sets one. Changing each caller to the four-argument overload would mean repeating the same resource id at every call site. A placeholder chosen once per holder fits better.

So I give the holder an int field for a default placeholder resource, where 0 means none, and a chained setter `setDefaultPlaceholder` that returns `this`, like the other setters. `initImageData` checks the field. When it is 0, it runs exactly the current code: call the loader if there is one, otherwise leave the view alone. The other two url methods delegate to it, so they change in no way for holders that never set a default. `MultiItemTypeAdapter` builds its holders through the constructor, which I leave untouched.

When a default is set, `initImageData` shows it first. It then asks the loader only for a non-null, non-empty url, the same rule the four-argument overload uses. I move that rule into one private helper that takes the view, the url and the placeholder. Both `initImageData` and the four-argument overload call it, so the two paths cannot drift apart.

There was an obvious alternative: have the four-argument overload keep calling `initImageData`. I reject it because, once a default exists, `initImageData` would overwrite the caller's explicit placeholder with the default. An explicit argument has to win. The helper therefore sets the given placeholder and calls the loader directly, with the same `imageLoader != null` guard that `initImageData` applies today. For the four-argument overload nothing visible changes: it sets `placeholderRes`, and it loads only non-empty urls and only with a loader, as before. The view it uses is the same one, because `getView` caches by id. Passing 0 there still means `setImageResource(0)`, which clears the image as it does now. Only `initImageData` treats 0 as "no default".

Two examples. Take a holder with a loader and a default placeholder set, and call `setImageByUrl(R.id.image, "")`. Today the loader receives the empty string, and the recycled view keeps its old picture in the meantime. With the change, the view shows the placeholder and the loader is not called. Now take a holder built as `ViewHolder(this, null, null)` with a default set, and call `initImageData(id, "a.jpg")`. Today nothing happens to the view. With the change, it shows the placeholder and no load is attempted, since there is no loader. Without a default, both calls behave exactly as now.

I also need to fix the comments. The `initImageData` comment about leaving the view unchanged without a loader still holds, but now only for the no-default branch, so I keep it inside that branch. The placeholder comment moves into the helper with its wording intact. The header gets a sentence about the holder-wide default, and the new field and setter are documented, including that 0 turns the default off.

A test should pin down the following. With no default, `initImageData` passes even an empty url to the loader and never touches the drawable. With a default, an empty or null url sets only the placeholder and skips the loader, while a real url sets the placeholder and then calls the loader. The four-argument overload uses its own placeholder even when a different default is set. And `setDefaultPlaceholder(0)` restores the old behaviour.

@@ -2,6 +2,7 @@
  * A RecyclerView holder that finds each child view by id once and caches it. It offers chained
  * setters for text, visibility, colors, backgrounds, images and clicks. Image URLs go through the
  * optional ImageLoader with the holder's context, and without a loader only placeholders are set.
+ * A holder-wide default placeholder can be given, which every url load then shows first.
  */
 package com.velvevo.application.base.view.recycler.base;
 
@@ -22,6 +23,8 @@
     private final SparseArray<View> views = new SparseArray<>();
     private final Context context;
     private final ImageLoader imageLoader;
+    // Image resource shown before url loads; 0 means none, which keeps loads as they were.
+    private int defaultPlaceholderRes;
 
     public ViewHolder(View itemView, Context context, ImageLoader imageLoader) {
         super(itemView);
@@ -82,10 +85,24 @@
         return this;
     }
 
+    /**
+     * Sets an image resource that every url load on this holder shows first, so a reused row
+     * does not keep the previous item's image. A null or empty url then keeps only this
+     * placeholder. Pass 0 to turn the default off again.
+     */
+    public ViewHolder setDefaultPlaceholder(int placeholderRes) {
+        this.defaultPlaceholderRes = placeholderRes;
+        return this;
+    }
+
     public void initImageData(int viewId, String url) {
         ImageView view = getView(viewId);
-        // Without a loader the image view is left unchanged.
-        if (imageLoader != null) imageLoader.showImage(context, view, url);
+        if (defaultPlaceholderRes == 0) {
+            // Without a loader the image view is left unchanged.
+            if (imageLoader != null) imageLoader.showImage(context, view, url);
+            return;
+        }
+        showPlaceholderThenLoad(view, url, defaultPlaceholderRes);
     }
 
     public void setImageByUrl(int viewId, String url) {
@@ -98,9 +115,16 @@
 
     public void loadImageAnytime(int viewId, String url, boolean always, int placeholderRes) {
         ImageView view = getView(viewId);
+        // The explicit placeholder wins over the holder's default one.
+        showPlaceholderThenLoad(view, url, placeholderRes);
+    }
+
+    private void showPlaceholderThenLoad(ImageView view, String url, int placeholderRes) {
         // The placeholder is set first so that a reused row drops the previous item's image. A
         // null or empty url keeps only the placeholder.
         view.setImageResource(placeholderRes);
-        if (url != null && !url.isEmpty()) initImageData(viewId, url);
+        if (url != null && !url.isEmpty() && imageLoader != null) {
+            imageLoader.showImage(context, view, url);
+        }
     }
 }
